The app keeps a counter and a stored list of requests that could not be sent, but the two drift apart and the list does not survive a restart. Decrementing the counter leaves the sent request in the list, and a decrement at zero goes negative. Every launch wipes both, so requests that failed before the app closed are silently forgotten. The pending-request queue should persist across launches, with the counter always equal to the number of stored requests. Callers need to be able to read the queue and remove one specific request once it has been sent.

Today the unsynced-request bookkeeping uses two keys in the login preferences: "unSyncCount" holds an int, and "unSyncRequest" holds a JSON list of ErrorRequestModel. addUnSyncCount bumps the counter and appends to the list. reduceUnSyncCount only decrements the counter. resetUnSyncCount zeroes both, and initAppState calls it on every start. The comment there says it outright: the counter and list only cover requests made since the last launch.

The result is a queue that cannot be used as a queue. Take two stored requests with a count of 2. One reduceUnSyncCount call leaves a count of 1 while the list still holds both requests. Nothing in this class can tell which of the two was sent. On the next launch both keys are reset, so the unsent request is gone as well. The counter has no lower bound either: with an empty list and a count of 0, a stray reduce stores -1, and the comment on reduceUnSyncCount documents exactly that. So the list drifts, the count drifts, and the one thing the list exists for, remembering failed requests until they are retried, breaks the moment the app is killed.

What I want is a single invariant: the stored count always equals the size of the stored list, and both persist until something actually removes entries. I get there by routing every mutation through one reader and one writer. The reader parses "unSyncRequest" and yields a mutable list, falling back to an empty ArrayList when the string is empty or parses to null. The writer stores the list's JSON and then writes its size as the count. With the count always derived from the list, it cannot go negative and cannot disagree with the list.

I considered a different fix: keep the counter as the source of truth and trim the list to match it. That throws away information, because the count does not say which entry is gone. The list is the richer record, so the count should follow it. I also considered dropping the counter key altogether. But the key lives in stored preferences and other parts of the app probably read it through getLoginSPUtils, so it keeps its name and meaning, an int under "unSyncCount". The list stays a JSON array under "unSyncRequest" in the same preferences file.

addUnSyncCount becomes read, append, write. With two stored requests it still leaves three requests and a count of 3, with the new one last, so the example in its comment stays true. The only difference shows when the old counter had already drifted: the count is now the list size, not the old count plus one.

The no-argument reduceUnSyncCount has to keep working for its existing callers, but it can no longer touch only the counter. It now removes the oldest stored request, at index 0, and writes the list back. Oldest-first is the natural order for a retry loop that drains the queue. It is also the only choice that needs no identity from the caller. On an empty list it removes nothing and writes a count of 0, instead of -1. For the two-request example: the old code leaves a count of 1 with two entries, and the new code leaves a count of 1 with only the second request stored.

For callers that know which request they just sent, I add an overload of reduceUnSyncCount that takes the ErrorRequestModel. I cannot rely on ErrorRequestModel having a meaningful equals, so entries are matched on their JSON form through GsonUtil.getJson, which the class already uses for this list. A request read back from the queue therefore matches the stored copy it came from. Only the first match is removed, so two identical requests queued twice are retired one at a time. The overload returns true when it removed something and false when nothing matched, in which case nothing is written.

Reading the queue needs two public accessors: getUnSyncCount, which returns the stored int, and getUnSyncRequests, which returns a freshly parsed list. Because it is a fresh parse, a caller changing the returned list does not change the stored queue. That keeps the reader and writer as the only paths that mutate it.

Startup changes from clearing the queue to reconciling it. initAppState now calls a private helper that writes the stored list's size into "unSyncCount" without rewriting the list. A counter that had drifted from the list, including a negative one, is put right on the first launch. Nothing queued is lost. resetUnSyncCount stays public and still clears both keys, for a caller that wants to drop the whole queue deliberately. I update its comment, because startup no longer calls it and the null-parse fallback now lives in the shared reader.

The initial state needs care. Previously the reset at startup always left "" under "unSyncRequest" before anything read it. Now, on a fresh install, the key may be missing entirely, and SPUtils.getString then probably returns null. Rather than rely on how GsonUtil.getObjectList handles null, the reader checks StringUtils.isEmpty first, the same helper initAppState already uses for the shop record. It goes straight to an empty list. After the first write, an empty queue is stored as "[]" rather than "". The reader handles both forms.

Concurrency matters more now that the queue persists. Every operation is a read-modify-write across two keys. addUnSyncCount is probably called from network failure callbacks, which may run on background threads. Two interleaved appends could lose an entry, and that mattered less when the whole thing was wiped each launch. I mark the public queue methods and the reconcile helper synchronized on the application instance. The private reader and writer are only called from inside those methods.

Logout is the one place the queue is still discarded. getLoginSPUtils().clear() wipes the login preferences, and the queue lives there. Moving it to the system preferences would change where saved data sits, so I leave it. The pending requests belong to the shop being logged out, and dropping them there is defensible. I add a comment at the clear call so the next reader knows it empties the queue too.

A test should pin down several things. The count equals the list size after every add, reduce and reconcile. The no-argument reduce removes the head and never stores below 0. The request overload removes exactly the first JSON-equal entry and returns false, leaving the queue untouched, when nothing matches. A fresh install with no keys reads as an empty queue with count 0. And a stored list of two with a count of -1 reconciles to a count of 2 without losing either entry.

@@ -205,9 +205,10 @@
 			setShopModel(shopModel);
 		}
 
-		// Because this runs on every start, the counter and list only cover requests made since
-		// the app was last launched.
-		resetUnSyncCount();//重置未上传请求统计
+		// Requests that failed before the app was closed stay queued across launches; only the
+		// counter is brought back in line with the stored list, which also repairs a counter that
+		// had drifted from it.
+		refreshUnSyncCount();//校正未上传请求统计
 		initPinyin();//初始化拼音
 		updateUnformatName();//更新未格式化的名称
 	}
@@ -250,9 +251,9 @@
 	/**
 	 * 重置未上传请求统计
 	 */
-	public void resetUnSyncCount() {
-		// Counter and list are cleared together; addUnSyncCount starts a new list whenever parsing
-		// the stored list yields null.
+	public synchronized void resetUnSyncCount() {
+		// Counter and list are cleared together. Startup keeps the queue, so this runs only when a
+		// caller wants to drop every pending request on purpose.
 		loginSpUtils.putInt("unSyncCount", 0);
 		loginSpUtils.putString("unSyncRequest", "");
 	}
@@ -260,32 +261,71 @@
 	/**
 	 * 增加未上传请求统计
 	 */
-	public void addUnSyncCount(ErrorRequestModel request) {
-		// Counter and list are updated side by side. With a count of 2 and two stored requests,
-		// one call leaves a count of 3 and three requests, with the new one appended at the end.
-		int count = loginSpUtils.getInt("unSyncCount", 0);
-		loginSpUtils.putInt("unSyncCount", ++count);
-
+	public synchronized void addUnSyncCount(ErrorRequestModel request) {
+		// The request is appended at the end of the stored list and the counter is written as the
+		// new list size. With two stored requests, one call leaves a count of 3 and three
+		// requests, with the new one last.
+		List<ErrorRequestModel> unSyncRequestList = readUnSyncRequests();
+		unSyncRequestList.add(request);
+		writeUnSyncRequests(unSyncRequestList);
+	}
+	/**
+	 * 减少未上传请求统计
+	 */
+	public synchronized void reduceUnSyncCount() {
+		// Drops the oldest stored request together with the counter, so both stay equal. With an
+		// empty list nothing is removed and the counter stays at 0.
+		List<ErrorRequestModel> unSyncRequestList = readUnSyncRequests();
+		if (!unSyncRequestList.isEmpty()) {
+			unSyncRequestList.remove(0);
+		}
+		writeUnSyncRequests(unSyncRequestList);
+	}
+
+	/**
+	 * 移除已上传的请求
+	 */
+	public synchronized boolean reduceUnSyncCount(ErrorRequestModel request) {
+		// Entries are matched on their JSON form, so a request read back from the list matches
+		// the stored copy it came from. Only the first match is removed; false means nothing
+		// matched and the queue is unchanged.
+		String target = GsonUtil.getJson(request);
+		List<ErrorRequestModel> unSyncRequestList = readUnSyncRequests();
+		for (int i = 0; i < unSyncRequestList.size(); i++) {
+			if (target.equals(GsonUtil.getJson(unSyncRequestList.get(i)))) {
+				unSyncRequestList.remove(i);
+				writeUnSyncRequests(unSyncRequestList);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized int getUnSyncCount() {
+		return loginSpUtils.getInt("unSyncCount", 0);
+	}
+
+	public synchronized List<ErrorRequestModel> getUnSyncRequests() {
+		// A fresh copy parsed from the preferences; changing it does not touch the stored queue.
+		return readUnSyncRequests();
+	}
+
+	private synchronized void refreshUnSyncCount() {
+		loginSpUtils.putInt("unSyncCount", readUnSyncRequests().size());
+	}
+
+	private List<ErrorRequestModel> readUnSyncRequests() {
+		// An empty or missing record, or one that parses to null, reads as an empty queue.
 		String unSyncRequestListStr = loginSpUtils.getString("unSyncRequest");
-		List<ErrorRequestModel> unSyncRequestList = GsonUtil.getObjectList(unSyncRequestListStr, ErrorRequestModel.class);
-
-		if (unSyncRequestList == null) {
-			unSyncRequestList = new ArrayList<>();
-		}
-
-		unSyncRequestList.add(request);
-
-		String json = GsonUtil.getJson(unSyncRequestList);
-		loginSpUtils.putString("unSyncRequest", json);
-	}
-	/**
-	 * 减少未上传请求统计
-	 */
-	public void reduceUnSyncCount() {
-		// Only the counter changes; the stored request list keeps its entries. There is no lower
-		// bound, so calling this at 0 stores -1.
-		int count = loginSpUtils.getInt("unSyncCount", 0);
-		loginSpUtils.putInt("unSyncCount", --count);
+		List<ErrorRequestModel> unSyncRequestList = StringUtils.isEmpty(unSyncRequestListStr) ? null
+				: GsonUtil.getObjectList(unSyncRequestListStr, ErrorRequestModel.class);
+		return unSyncRequestList == null ? new ArrayList<ErrorRequestModel>() : unSyncRequestList;
+	}
+
+	private void writeUnSyncRequests(List<ErrorRequestModel> unSyncRequestList) {
+		// The counter is always written as the list size, so the two cannot drift apart.
+		loginSpUtils.putString("unSyncRequest", GsonUtil.getJson(unSyncRequestList));
+		loginSpUtils.putInt("unSyncCount", unSyncRequestList.size());
 	}
 
 	public DaoSession getDaoInstant() {
@@ -450,6 +490,8 @@
 				DebugUtils.printLogE("TPush", "取消失败，错误码：" + errCode + ",错误信息：" + msg);
 			}
 		});
+		// The unsynced-request queue lives in the login preferences, so clearing them also drops
+		// any requests still pending for the shop being logged out.
 		getLoginSPUtils().clear();
 		// Posted sticky, so a subscriber that registers after this call still receives the jump
 		// message.
